LocationUtil spells out the same things more than once. The two location permissions appear once as two separate permission checks and again as the array that is requested. Keeping them in sync means editing two spots, and a mismatch would be easy to miss. `isGranted` keeps scanning after it already knows the answer. `geocode` also buries the address lookup two anonymous classes deep and reads the address line twice. I want the permissions named once and the lookup and the hand-back to the UI thread kept apart. Nothing the activities see should change: same request code, same callbacks, same addresses.

Today `requestLocation` decides whether it may locate with two `ActivityCompat.checkSelfPermission` calls joined by `||`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. When neither is held it passes a freshly built array of the same two names to `requestPermissions`. The pair of permissions therefore lives in two places, written two different ways. If someone later adds or drops a permission in one spot, the check and the request drift apart. The activity would then ask for something it never checks, or check something it never asks for. The answer to the request comes back through `onRequestPermissionsResult`, which in both activities hands `grantResults` to `isGranted` and calls `locate()` on success. That path only stays coherent if the request and the check agree.

My plan is to keep the two names in one private static array, `PERMISSIONS`, in the same fine-then-coarse order. `requestPermissions` gets that array directly. The check becomes a small private `hasPermission()` that loops over the array and returns true at the first granted entry. That keeps the old short-circuit: fine is checked first, and coarse is only checked when fine is missing. The request code stays the literal 1. The activities probably never compare it, but keeping it costs nothing and changes no protocol.

I considered folding the check into the public static `isGranted`, since both answer "is any of these granted". They work on different inputs, though. `isGranted` reads the `int[]` of a permission result, while the check asks the context, and both activities call `isGranted` by name with `grantResults`. I leave its signature alone and only simplify its body. Instead of setting a flag and scanning to the end, it returns true at the first `PERMISSION_GRANTED` and false after the loop. For `{DENIED, GRANTED}` the old loop sets the flag on the second entry and returns true, and the new loop returns true at that same entry. For an empty array, which is what Android delivers when the request is interrupted, both versions return false. For `{DENIED, DENIED}` both return false. The result is identical for every input, only without the flag.

The second knot is `geocode`. The background `Runnable` holds a `try` block. Inside it sits the list check, the address-line read and a second anonymous `Runnable` for the UI thread, all indented at least five levels deep. The condition calls `list.get(0).getAddressLine(0)` once to test for null and again to read it. I want to pull the blocking geocoder call into a private `lookUpAddress(Location)`. It returns the first address line, or null when the list is null or empty or when `IOException` is thrown; the exception is logged under the same "geocode" tag and message as today. The thread body then just asks for the line and returns early on null. Otherwise it posts to `runOnUiThread` with the unchanged `location == l` guard.

Returning `getAddressLine(0)` directly covers the old "line is not null" condition, because a null line turns into the same "post nothing" as an empty list. Take a geocoder that answers with one `Address` whose line 0 is null. The old code fails the third clause of the `if` and posts nothing. The new code gets null back and returns before `runOnUiThread`, so again nothing is posted and the listener keeps the "latitude,longitude" text from `setLocation`. With a normal answer such as a street line, the old code posts that line and the new code posts the same line through the same guard. When the user has already moved on to a newer fix, `location` no longer equals `l`, so the stale line is still dropped.

The exception handling keeps its scope. Only `IOException` is caught, as before. An `IllegalArgumentException` for out-of-range coordinates would still escape the background thread exactly as it does now. `Geocoder.isPresent()` is still checked before the thread starts, so the method comment about coordinates staying as the address remains true. The interface comment about the address turning from coordinates into the geocoder's line is also still accurate.

I am not touching `locate()`. Its provider loop, the newer-than check on `getLastKnownLocation` and the per-provider `SecurityException` catch are specific to how providers behave under approximate permission, and reshaping them is a different task. I also leave the anonymous `LocationListener` alone. Its empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides are required by the interface on older API levels, and a lambda would not fit the file's style or that interface.

No other file needs to change. `requestLocation`, `locate`, `stop` and `isGranted` keep their names and signatures, and both activities keep calling them the same way. The new array and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. `isGranted` returns true for any array containing one `PERMISSION_GRANTED` and false for an empty or all-denied array. `requestLocation` asks for exactly fine and coarse location with request code 1 when neither is held. When only coarse is held, it goes straight to `locate()` without asking. For the lookup, a geocoder stub returning an address with a null first line should leave the listener with only the coordinate call. A stub returning a real line should produce a second `onLocation` call with that line while the location is current, and none after a newer fix has replaced it.

@@ -42,6 +42,11 @@
     private LocationManager locationManager;
     private Location location;
 
+    /**
+     * The permissions asked for; holding either one is enough to locate.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
@@ -71,25 +76,35 @@
      * answer arrives in the activity's onRequestPermissionsResult.
      */
     public void requestLocation() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission()) {
             locate();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
         }
+    }
+
+    /**
+     * True when any of the permissions is already held.
+     */
+    private boolean hasPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True when any of the asked permissions was granted.
      */
     public static boolean isGranted(int[] grantResults) {
-        boolean granted = false;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
+                return true;
             }
         }
-        return granted;
+        return false;
     }
 
     /**
@@ -147,23 +162,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<Address> list = new Geocoder(activity, Locale.CHINA).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                    if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
-                        final String line = list.get(0).getAddressLine(0);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (location == l) {
-                                    listener.onLocation(l, line);
-                                }
-                            }
-                        });
+                final String line = lookUpAddress(l);
+                if (line == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (location == l) {
+                            listener.onLocation(l, line);
+                        }
                     }
-                } catch (IOException e) {
-                    Log.e("geocode", "" + e.getMessage());
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * The geocoder's first address line for the position, or null when it knows none or fails.
+     * Blocks, so it runs off the main thread.
+     */
+    private String lookUpAddress(Location l) {
+        try {
+            List<Address> list = new Geocoder(activity, Locale.CHINA).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+            if (list != null && list.size() > 0) {
+                return list.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            Log.e("geocode", "" + e.getMessage());
+        }
+        return null;
+    }
 }
